The overview list can end up showing a different category from the one last chosen. If a category fails to load while another list is held, choosing it again does nothing. If two categories are chosen quickly, a slow older answer can overwrite the newer one, and the loading flag resets too early.

The newest request should decide the list, name, messages and loading state. A failed category must be retryable, and a chosen category should still scroll to the top when it arrives. Except for reloads, asking again for something already being fetched, or asking without a category meanwhile, should start no second request.

The trouble comes from `lastCategoryId`, which does two jobs in `fetchContent`. It is written before the request goes out, so it records what was last asked for. The check at the top of the function, however, reads it as if it recorded which category the held list belongs to. These two facts agree only when every request succeeds and requests never overlap.

The failure case is easy to follow with values. Say the list of category "3" is held, and "7" is chosen but comes back with an error. `lastCategoryId` is already "7" while `contentListData` still holds the list of "3". When "7" is chosen again, the list is not empty, "7" equals `lastCategoryId` and `isReload` is false, so the function returns. The user sees the list of "3" and nothing happens on the second attempt.

The overlap case goes wrong in another way. Each call launches its own coroutine, and each one publishes whatever it receives. If "3" and then "7" are requested, and "7" answers first, the list of "7" appears and is then replaced by the list of "3". The category name follows the same path through `loadCategoryName`. `lastCategoryId` is "7" at that point, so choosing "7" again is ignored as well. `loading` also turns false when "7" answers, although the request for "3" is still running.

I therefore separate the two facts. `loadedCategoryId` holds the category of the last successful answer, and it is written only in the success branch. `pendingRequest` holds the newest request still under way, or null. With both in place, the question of whether a request is needed gets an honest answer, and I put it in `needsRequest` so that the three cases can be read one by one.

Those cases are as follows. A reload always goes out, as it does now. If a request is pending, a new one is needed only when the category differs. If nothing is pending, a request is needed when the list is empty or its category is not `loadedCategoryId`. In the first example, the failed "7" leaves `loadedCategoryId` at "3" and `pendingRequest` at null, so the second attempt compares "7" with "3" and sends a request.

For overlapping requests, each call creates a `ContentRequest` and stores it in `pendingRequest` before launching. When the answer arrives, the coroutine compares its own request with the stored one and stops if they differ. In the second example, the answer for "7" matches, so it is published and `loading` becomes false. The late answer for "3" no longer matches and touches nothing. If "3" answers first instead, it is discarded and `loading` stays true until "7" is done.

The comparison is by identity, not by category id. A reload can start while a request for the same category is running, and both then carry the same id. Comparing ids would let the older answer through as if it were the reload. A plain class compared with `!==` avoids that without needing a counter.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a newer request starts. I do not rely on that, because it depends on how `repository.getContent` reacts to cancellation. If it turns exceptions into an error result, which is plausible but would have to be checked, a cancelled request would come back as an ordinary failure and show a message. The identity check works whatever the repository does. Its cost is that a superseded request runs to its end, which is already the case today.

Going back to the first category while another is loading needs a decision. With the list of "3" held and "7" pending, choosing "3" again sends a new request for "3", which replaces the one for "7". That matches the present behaviour, since `lastCategoryId` would be "7" at that moment. I considered simply dropping the pending request and keeping the held list. However, the pending request may be a reload, and dropping it would silently leave outdated content on the screen.

`OverviewFragment` calls `loadContent` both with `cateId` and with null, so the null path matters too. Today it fetches the stored preference category whenever no list is held. Once the newest request wins, such a call would push aside a chosen category that is still loading for the first time. I therefore let the null path wait if a request is pending, because that request will fill the list. The nested `let` and `run` with their duplicated fetch lines then collapse into one `isNullOrEmpty` check.

The same path has a quieter problem with `isScrollToTop`. If "7" is pending and a null call arrives while the list of "3" is held, the flag becomes false, and the list of "7" is later published with the flag still false. The request therefore remembers that it was started with the flag set, and it sets the flag again just before publishing. A reload never does this, because it should leave the flag as it finds it. The flag is still set at the time of asking as well, so code that reads it early gets the same value as before.

The handling of the answer keeps its meaning, but I flatten it into a `when`, because every branch now works on a named `result`. A null result still does nothing beyond resetting `loading`, and it does not count as loaded, so that category can be retried. A success without a list does count as loaded, since the category name is updated in that case; this also keeps today's rule that choosing it again is skipped while a non-empty list is held. I clear `pendingRequest` and set `loadedCategoryId` before anything is published, so that an observer that calls back into the view model finds consistent state.

Two consequences deserve attention. Errors, API-limit events and kick events from a superseded request are no longer delivered. I think that is right for messages, and the newer request will probably meet the same limit or kick if it still applies. Also, `MainActivity` calls `reloadContent`, and a reload now replaces a category choice that is still loading. It probably asks for the preference category, so it is worth checking that this preference is saved as soon as a category is chosen. All of this state is touched from `viewModelScope` and from callers that are probably on the main thread, so I add no locking.

Tests should use a fake repository whose answers can be released in any order. One test fails "7" over a held "3" and expects a second call to reach the repository. Another releases "7" before "3" and expects the list, the name and `loading` to follow "7" only, and the reverse order should keep `loading` true until "7" answers. Further tests should cover a repeated choice during the first load, which must produce one repository call, a reload over a pending request for the same category, and a null call while "7" is pending, after which `isScrollToTop` must be true when the list of "7" is published.

@@ -1,9 +1,10 @@
 /*
  * Loads the overview content list for a category through the repository and exposes the list, the
  * category name and a coach mark event as LiveData. loadContent and reloadContent decide whether
- * to fetch. fetchContent skips the request when lastCategoryId and the held list show the data is
- * current. Otherwise it launches a coroutine that toggles loading, publishes the list, or routes
- * failures to the inherited message, API-limit and kick events.
+ * to fetch. fetchContent skips the request when the same category is already under way or the held
+ * list is current. Otherwise it launches a coroutine that toggles loading and, unless a newer
+ * request has taken over, publishes the list or routes failures to the inherited message,
+ * API-limit and kick events.
  */
 package tw.net.galtedor.overview.presentation
 
@@ -33,8 +34,9 @@
         get() = contentListData
 
     /**
-     * Only loadContent sets this: true when it asks for a fetch, false when it keeps an existing
-     * non-empty list; reloadContent leaves it unchanged.
+     * loadContent sets this: true when it asks for a fetch or waits for one, false when it keeps an
+     * existing non-empty list. A request started with true sets it again just before its list is
+     * published; reloadContent leaves it unchanged.
      */
     var isScrollToTop: Boolean = false
         private set
@@ -59,20 +61,18 @@
             getMsg().value = context.getString(R.string.network_not_available)
         } else {
             // With no category given, the stored preference category is fetched only when no list
-            // is held yet or the held list is empty.
+            // is held yet or the held list is empty, and no request is under way that will fill it.
             if (categoryId == null) {
                 // 判斷資料是否需要更新
-                contentListData.value?.let {
-                    if (it.isEmpty()) {
-                        isScrollToTop = true
+                if (contentListData.value.isNullOrEmpty()) {
+                    isScrollToTop = true
+                    // 讀取中的資料會填入清單，不需再讀取預設分類
+                    if (pendingRequest == null) {
                         fetchContent(GarlavioPreferences.getInstance().overviewCategory.toString())
-                    } else {
-                        // 資料不需更新，不需捲動
-                        isScrollToTop = false
                     }
-                } ?: run {
-                    isScrollToTop = true
-                    fetchContent(GarlavioPreferences.getInstance().overviewCategory.toString())
+                } else {
+                    // 資料不需更新，不需捲動
+                    isScrollToTop = false
                 }
             } else {
                 isScrollToTop = true
@@ -93,50 +93,89 @@
         }
     }
 
-    private var lastCategoryId: String? = null
+    /**
+     * One fetch of a category. Requests are compared by identity, so a reload of the same category
+     * still replaces an earlier one.
+     */
+    private class ContentRequest(val categoryId: String, val scrollToTop: Boolean)
+
+    /** The category of the last successful answer; a failed fetch leaves it unchanged. */
+    private var loadedCategoryId: String? = null
+
+    /** The newest request still under way; only its answer may change what the screen shows. */
+    private var pendingRequest: ContentRequest? = null
 
     fun fetchContent(categoryId: String, isReload: Boolean = false) {
-        L.d(TAG, "lastCategoryId = $lastCategoryId, categoryId = $categoryId, reload = $isReload")
+        L.d(
+            TAG,
+            "loadedCategoryId = $loadedCategoryId, pending = ${pendingRequest?.categoryId}, " +
+                "categoryId = $categoryId, reload = $isReload"
+        )
 
         // 判斷資料是否需要重新讀取
-        if (!(contentListData.value.isNullOrEmpty() || categoryId != lastCategoryId || isReload)) {
+        if (!needsRequest(categoryId, isReload)) {
             return
         }
 
-        // This is stored before the request, so a failed fetch still counts as the last category
-        // in the check above.
-        lastCategoryId = categoryId
+        // The newest request replaces any older one still under way. A reload leaves the scroll
+        // flag as it finds it.
+        val request = ContentRequest(categoryId, !isReload && isScrollToTop)
+        pendingRequest = request
 
         viewModelScope.launch {
             loading.value = true
 
-            // A null result skips all handling; only the loading flag is reset afterwards.
-            repository.getContent(categoryId)?.let {
-                if (it.isSuccess) {
+            val result = repository.getContent(categoryId)
+
+            // 已有較新的請求，捨棄此結果；loading 由較新的請求負責重設
+            if (request !== pendingRequest) {
+                return@launch
+            }
+            pendingRequest = null
+
+            when {
+                // A null result skips all handling; only the loading flag is reset afterwards.
+                result == null -> Unit
+
+                result.isSuccess -> {
+                    loadedCategoryId = categoryId
+
                     // A success without a list keeps the old list but still loads the category
                     // name and fires the coach mark event.
-                    it.contentList?.let { list ->
+                    result.contentList?.let { list ->
+                        // 讀取期間捲動設定可能已被改為 false
+                        if (request.scrollToTop) {
+                            isScrollToTop = true
+                        }
                         contentListData.value = list
-                        extractMixCardColor(it.mixCardImageMap)
+                        extractMixCardColor(result.mixCardImageMap)
                     }
 
                     loadCategoryName(categoryId)
 
                     // Coach Mark
                     coachMarkEvent.setValue(Any())
-                } else {
-                    if (it.isApiLimiting) {
-                        apiLimiting.setValue(Any())
-                    } else if (it.isKickBefore) {
-                        kickBefore.setValue(Any())
-                    } else {
-                        // 顯示錯誤訊息
-                        getMsg().value = it.showMessage ?: context.getString(R.string.data_error_msg)
-                    }
                 }
+
+                result.isApiLimiting -> apiLimiting.setValue(Any())
+                result.isKickBefore -> kickBefore.setValue(Any())
+                // 顯示錯誤訊息
+                else -> getMsg().value =
+                    result.showMessage ?: context.getString(R.string.data_error_msg)
             }
 
             loading.value = false
+        }
+    }
+
+    private fun needsRequest(categoryId: String, isReload: Boolean): Boolean {
+        val pending = pendingRequest
+        return when {
+            isReload -> true
+            // 同一分類讀取中，等待結果即可；不同分類則由新的請求取代
+            pending != null -> categoryId != pending.categoryId
+            // 判斷持有的清單是否屬於此分類
+            else -> contentListData.value.isNullOrEmpty() || categoryId != loadedCategoryId
         }
     }
 
